The image editor can crash or report success when it should not. A crop frame at the very edge of the picture can crash the crop step. A save that fails without an exception, or that fails while closing the file, still returns RESULT_OK. A missing save path crashes the screen. In all of these cases the caller should get RESULT_CANCELED with the usual error toast.

In the crop branch of done(), the frame is mapped back to bitmap pixels, and each edge is rounded. The left and top edges are clamped only from below, to 0. The right and bottom edges are clamped only from above, to the bitmap size. Width and height are forced to at least 1. This does not keep the region inside the bitmap. Take a bitmap 1080 wide and a mapped frame whose left edge is 1079.6. Then left rounds to 1080, right becomes min(1080, …) = 1080, and the width becomes max(1, 0) = 1. createBitmap gets x + width = 1081 against a width of 1080 and throws IllegalArgumentException, which takes down the activity. A frame that sits wholly past the edge fails the same way. I cap left at width − 1 and top at height − 1 as well as at 0. Then left + max(1, right − left) can never exceed the width, because right is already at most the width. In the example, the crop becomes the single last column instead of a crash. A frame inside the bitmap gives the same values as today, since the new upper bound only applies when the rounded edge reaches the bitmap size.

The save step has three gaps. First, Bitmap.compress reports an encoding failure by returning false, but its result is ignored, so RESULT_OK is set anyway. Second, setResult(RESULT_OK) runs inside the try body. If closing the stream then throws, the catch shows the toast, but the result is already OK, even though the file may be incomplete. The existing comment, which says setResult is reached only when compress did not throw, misses this case. Third, if EXTRA_IMAGE_SAVE_PATH is absent, out is null, and new FileOutputStream(null) throws NullPointerException, which nothing catches.

I gather the outcome into one saved flag. The flag is false when out is null. Inside the try it takes compress's return value, and the catch resets it to false. Try-with-resources closes the stream before the catch runs, so a close failure is covered too. Both paths assign the flag, so the compiler accepts it without an initial value. After the try, a true flag sets RESULT_OK. Otherwise the existing toast is shown and the result stays at the activity default, RESULT_CANCELED. finish() still runs in every case, so the caller in the camera module sees the same kind of result as before. The only difference is that it no longer gets RESULT_OK for a file that was not written completely.

I could add a separate toast text for save failures, but that needs a new string resource. I keep the one already used for I/O errors. I also considered deleting the partial file on failure. If the stream never opened, that could remove a file the caller already had, so I leave the file system alone.

Tests should cover these cases. A crop frame whose mapped left edge rounds to the bitmap width should produce a one-pixel-wide output rather than an exception. Starting the activity without a save path and pressing done should finish with RESULT_CANCELED. A save path inside a missing directory should finish with RESULT_CANCELED and not RESULT_OK.

@@ -94,20 +94,35 @@
             image.getImageMatrix().invert(toBitmap);
             RectF r = new RectF(cropView.getFrame());
             toBitmap.mapRect(r);
-            // Rounded edges are clamped to the bitmap, and width and height are kept at least 1 so
-            // that createBitmap gets a positive size.
-            int left = Math.max(0, Math.round(r.left)), top = Math.max(0, Math.round(r.top));
+            // Rounded edges are clamped to the bitmap, the left and top edges also to at most the
+            // last column and row, and width and height are kept at least 1, so that createBitmap
+            // always gets a non-empty region inside the bitmap.
+            int left = Math.min(bitmap.getWidth() - 1, Math.max(0, Math.round(r.left)));
+            int top = Math.min(bitmap.getHeight() - 1, Math.max(0, Math.round(r.top)));
             int right = Math.min(bitmap.getWidth(), Math.round(r.right)), bottom = Math.min(bitmap.getHeight(), Math.round(r.bottom));
             bitmap = Bitmap.createBitmap(bitmap, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
         }
         File out = (File) getIntent().getSerializableExtra(EXTRA_IMAGE_SAVE_PATH);
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            // Reached only if compress did not throw. On IOException the result stays at the
-            // activity default, RESULT_CANCELED.
+        boolean saved;
+        if (out == null) {
+            // Without a save path there is nowhere to write; report it instead of crashing.
+            saved = false;
+        } else {
+            try (FileOutputStream fos = new FileOutputStream(out)) {
+                // compress reports an encoding failure by returning false rather than throwing.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            } catch (IOException e) {
+                // Also reached when closing the stream fails after compress, so a file that may
+                // not be written completely is not reported as saved.
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+        // Only a fully written file gives RESULT_OK; otherwise the result stays at the activity
+        // default, RESULT_CANCELED.
+        if (saved) {
             setResult(RESULT_OK);
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
             Toast.makeText(this, R.string.mis_error_image_not_exist, Toast.LENGTH_SHORT).show();
         }
         finish();
